In the saved-template list, the tap handler builds one intent that serves either as the activity result or as the launch of an editor, and it looks up the tapped template and spells the "ticketStyle" extra again in every branch. The delete handler repeats its lookup too, and the list is handed to the adapter in two places with only one explaining the flag. Simplify this so each outcome of a tap reads on its own and the repeated pieces exist once. Taps, deletes, intent extras, the stored list and the toast must behave exactly as today.

The tap handler does two unrelated jobs with one object. After the double-click check it creates an empty Intent, and only then does activityType decide what that Intent is for. With 0 it becomes the result handed back to the host, which is then finished. With anything else it becomes a launch intent for one of two editors, chosen by a second condition on the print setting. A reader has to carry the half-built Intent through two levels of nesting to learn what it ends up being.

The repetition follows from that shape. The call stylelist.get(position) appears in all three tap outcomes, and the delete handler calls it twice more for the two image paths, so the same lookup is written five times. The key "ticketStyle" is typed three times. None of this is wrong today, but a key mistyped in one branch would still compile and would simply deliver no template on that path, so one spelling is worth having.

The third repeated piece is small but awkward. The adapter receives the list through mAdapter.setDatas(stylelist, false) once during setup and once after a delete. The comment saying why false is passed sits only at the first call, so whoever reads the delete handler meets a bare boolean. Giving that call one home puts the explanation where both uses share it.

My plan is to let the tap handler do only the deciding. It keeps the double-click check first, looks up the template once, and calls returnTemplate or openEditor depending on activityType. Each of those methods creates its own Intent, so a result intent and a launch intent no longer share a variable. The print-setting condition moves into openEditor, where it is the only decision left, and the single startActivity call stays after both of its branches.

I considered keeping everything in the handler and only pulling out a local for the template. That removes the repeated lookups but leaves the dual-purpose Intent and the nesting, which are the harder part to read. I also considered going the other way and moving the whole delete body into a method. It is a straight sequence with no branching, and its comments already explain the order, so moving it would add churn without making it simpler. A local for the entry is enough there.

Turning the two anonymous listeners into lambdas is another tempting cleanup, but it depends on each listener type being an interface with a single abstract method, and that would still have to be checked in the adapter. It also does nothing for the duplication. The listeners therefore keep their present form, and the new methods are private to the fragment.

Some details in openEditor deserve care. The converted bean is of a different class with the same simple name, com.solnevo.print.bean.PrintStyleBean, so I keep the typed local with its qualified name; that way putExtra resolves against the same declared type as now. The "dataIdList" extra goes only to the new editor, so it stays inside that branch and its key remains a literal, since it is written once. The editor class is still set through setClass with myActivity, and the default field ids still come from getActivity() and 3.

Take a tap at position 2 with activityType 0. At present an empty Intent is created, the bean at index 2 is put under "ticketStyle", RESULT_OK is set with that Intent, and the activity finishes. Under the new arrangement the bean at index 2 is fetched first and returnTemplate does those same steps in the same order. The host receives the same key, the same bean and the same result code.

Now take a tap at position 0 with activityType 1. If getPrintSetNew() gives 1, the bean at index 0 is converted by getPrintStyleByOld, stored under "ticketStyle" with "dataIdList" beside it, and TicketPrintEditActivity starts. If it gives 2, the unconverted bean goes under the same key to TicketPrintEditOldActivity, with no second extra. Both results hold before and after, because the comparison with 1 and the contents of each branch are carried over as they are.

For a delete at index 1 of three templates, both image paths are read from the entry at index 1, then the entry is removed, the remaining two are written back, the toast appears and the adapter gets the shorter list. Fetching the entry once keeps this intact as long as the lookup comes before stylelist.remove(position), since afterwards index 1 would point at the former third template. I could fold the lookup into the value returned by remove, but then the entry would leave the list before its images are deleted, and the existing comment states the opposite order on purpose.

Callers need no adjustment. TagStyleOldActivity creates the fragment with the no-argument constructor and passes the mode through setActivityType, and neither is involved here. The key constant can be private, because its value stays "ticketStyle" and whichever screens read the extra, probably with their own literal, go on finding it. The only shift in ordering is that the lookup now precedes the creation of the Intent and the reading of the print setting. With a valid position that has no effect, and an invalid one still fails at the same list access.

A test should pin down the three tap outcomes separately: the result code and "ticketStyle" bean when activityType is 0, the converted bean plus "dataIdList" for a setting of 1, and the unchanged bean without "dataIdList" for any other setting. A further case should delete the middle of three entries and check that the images belong to that entry, that two templates remain stored, and that the adapter shows those two. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MyStyleFragment extends BaseFragment {
+
+    /**
+     * Extra that carries the tapped template, both in the activity result and to either editor.
+     */
+    private static final String EXTRA_TICKET_STYLE = "ticketStyle";
 
     @BindView(R.id.rv_style)
     RecyclerView rvStyle;
@@ -72,9 +77,7 @@
             stylelist = new ArrayList<>();
         }
         mAdapter = new PrintStyleOldAdapter(getActivity());
-        // The whole list is already in memory, so false is passed where MainStyleFragment passes
-        // its paging flag.
-        mAdapter.setDatas(stylelist, false);
+        showTemplates();
 
     }
 
@@ -86,24 +89,11 @@
                 if (MyUtil.isDoubleClick(500)) {
                     return;
                 }
-                Intent intent = new Intent();
+                PrintStyleBean template = stylelist.get(position);
                 if (activityType == 0) {
-                    intent.putExtra("ticketStyle", stylelist.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnTemplate(template);
                 } else {
-                    // Same choice as in the theme list: a setting of 1 converts the bean for the
-                    // new editor, and any other value passes it unchanged to the old editor.
-                    if (KBSpreferences.getPrintSetNew() == 1) {
-                        intent.setClass(myActivity, TicketPrintEditActivity.class);
-                        com.solnevo.print.bean.PrintStyleBean printStyleByOld = MyUtil.getPrintStyleByOld(stylelist.get(position));
-                        intent.putExtra("ticketStyle", printStyleByOld);
-                        intent.putExtra("dataIdList", MyUtil.getDefaultFieldId(getActivity(), 3));
-                    } else {
-                        intent.setClass(myActivity, TicketPrintEditOldActivity.class);
-                        intent.putExtra("ticketStyle", stylelist.get(position));
-                    }
-                    startActivity(intent);
+                    openEditor(template);
                 }
             }
         });
@@ -112,15 +102,52 @@
             public void onClick(int position) {
                 // Image files are deleted before the entry is removed, because their paths are
                 // read from the entry itself.
-                ImageUtil.deleteImage(stylelist.get(position).getTemplatePhoto());
-                ImageUtil.deleteImage(stylelist.get(position).getBackgroundPhoto());
+                PrintStyleBean template = stylelist.get(position);
+                ImageUtil.deleteImage(template.getTemplatePhoto());
+                ImageUtil.deleteImage(template.getBackgroundPhoto());
                 stylelist.remove(position);
                 // The full remaining list is written back; for example, deleting index 1 of three
                 // saved templates stores a two-item array.
                 KBSpreferences.setPrintStyle(gson.toJson(stylelist));
                 ToastUtils.shortToast("删除成功");
-                mAdapter.setDatas(stylelist, false);
+                showTemplates();
             }
         });
     }
+
+    /**
+     * Hands the current list to the adapter. The whole list is already in memory, so false is
+     * passed where MainStyleFragment passes its paging flag.
+     */
+    private void showTemplates() {
+        mAdapter.setDatas(stylelist, false);
+    }
+
+    /**
+     * Returns the template to the host as the activity result and closes the activity.
+     */
+    private void returnTemplate(PrintStyleBean template) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TICKET_STYLE, template);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Same choice as in the theme list: a setting of 1 converts the bean for the new editor, and
+     * any other value passes it unchanged to the old editor.
+     */
+    private void openEditor(PrintStyleBean template) {
+        Intent intent = new Intent();
+        if (KBSpreferences.getPrintSetNew() == 1) {
+            intent.setClass(myActivity, TicketPrintEditActivity.class);
+            com.solnevo.print.bean.PrintStyleBean printStyleByOld = MyUtil.getPrintStyleByOld(template);
+            intent.putExtra(EXTRA_TICKET_STYLE, printStyleByOld);
+            intent.putExtra("dataIdList", MyUtil.getDefaultFieldId(getActivity(), 3));
+        } else {
+            intent.setClass(myActivity, TicketPrintEditOldActivity.class);
+            intent.putExtra(EXTRA_TICKET_STYLE, template);
+        }
+        startActivity(intent);
+    }
 }
